Reading a positional JSON list into a JexData is destructive and brittle. The caller's list, and every nested list, is emptied as values are read, so the same input cannot be logged, retried or converted twice. A list with fewer values than the data has items aborts with an IndexOutOfBoundsException partway through filling the data. A record list whose elements are plain Java lists rather than JSONArray instances fails with a ClassCastException. Conversion should leave the input untouched. Missing trailing values should become missing (null) values. Record elements should accept any list, and a non-list element should fail with a message naming the record item.

Today the private toJexData reads its input by calling array.remove(0) once for the attribute slot at the top level and once per data item. It does this directly on the list it was given. The public entry passes the caller's list straight through, and toJexDataList passes the nested lists straight through as well. The result is that after a conversion the caller holds an empty top-level list. Every nested list that fed a COMMON item or a sub-data is emptied too, and so is each record element. Nothing in the method signature warns about this; only the header comment admits it.

The second weakness is in the same loop. The loop runs nMax = data._getItemSize() times, and each pass calls remove(0) without checking the size first. The comment above it says so plainly: a list shorter than the item count throws IndexOutOfBoundsException. At that point some items have already been put into the data and the rest have not. The caller gets a half-filled JexData and an exception that names no item. A client that leaves off trailing empty values, which is common when a JSON array is built by hand, cannot be read at all.

The third weakness is the cast in the RECORD branch. Each element is cast with (JSONArray)obj. JSONArray is probably a List implementation, since the result is passed where a List<Object> is expected. But a record element built as an ordinary ArrayList, or produced by another parser, is a List without being a JSONArray. The cast then throws ClassCastException even though the data is perfectly readable. A null element gets past the cast and then fails with a NullPointerException when remove(0) is called on it.

I want to keep the consume-from-the-front model rather than rewrite the reader around an index. The reason is checkValue. It is protected, and it receives the list being read, which is the remaining elements after the current value was taken. A subclass may well override it and take further elements from that list for its own items. If I switched to an index counter, such an override would silently stop advancing the reader. So I keep the list-consuming shape and make the list being consumed a private working copy. The public toJexData wraps the caller's list in a fresh copy. The COMMON and sub-data branches copy the nested list before recursing. Each record element is copied too. checkValue still receives the working list with the same contents it would have seen before, so overrides keep working.

For the copy I use a LinkedList. On it, remove(0) is constant time. On an array-backed list, which JSONArray probably is, every remove(0) shifts the whole tail, so reading a long list was quadratic. Copying costs one linear pass. That is cheaper than the repeated shifting, and it is the only extra work the copy adds.

The short-list case becomes a small helper, next, that returns null once the working list is empty and otherwise removes the head. Both the attribute slot and the item loop use it. With an empty top-level list, the attribute slot becomes null. Null is not a Map, so no attributes are set, just as a non-map first element is dropped today. Missing item values are null and flow through checkValue into toJexDataValue, exactly as an explicit JSON null does now. With a formatter such as NULL2VOID they come out as empty strings; NULL2NULL keeps them null. With no formatter they are stored as null. I prefer this to throwing a better-worded exception. A trailing missing value and an explicit null are indistinguishable in meaning for positional data, and routing both through the formatter keeps one rule for both. Elements beyond the last item were left in the caller's list before. Now they stay in the discarded working copy, so they are ignored in both cases.

For records, a helper recordValues decides what list one element yields. Any List is copied into a working list. A null element gives an empty working list, so the record is created and all its items are filled as missing values. This follows the same rule as a short list. Anything else is rejected with an IllegalArgumentException whose message names the record item id and the element's class. I call recordValues before data.createSubData, so a bad element fails before a sub-data is created for it. This is a deliberate change in the exception type for that case. The old ClassCastException named JSONArray and said nothing about which item was wrong.

The COMMON and generic sub-data branches already accept any List through the List check in checkValue. For them, the only change is that they read from a copy. The createCMOData path and the formatter handling are untouched.

Take data with items A and B, the formatter NULL2VOID, and an input list of a map {k=v} followed by "1". Today the attribute k is set to v, A gets the formatted "1", and the third remove(0) throws IndexOutOfBoundsException on the now-empty list, so B is never set. With the new lines, k is set, A gets "1", and B gets whatever NULL2VOID gives for null, which its name says is an empty string. Afterwards the caller's list still holds both elements. Under the present lines it would have been emptied up to the point of the exception.

Take instead a RECORD item R whose value is a java.util.ArrayList containing two ArrayLists, each with one value for the record's single item. Today the first element hits (JSONArray)obj and throws ClassCastException. With the new lines each element is copied and read, R becomes a JexDataRecordList of two records, and the inner lists still hold their values afterwards. If the second element were the string "x", the new code throws IllegalArgumentException naming R and java.lang.String.

Some behaviour is unchanged and a caller would rely on it. A full-length list produces the same data as before. The attribute slot is still only read at the top level. A non-map first element is still dropped. Scalar values still go through toJexDataValue with the same Base64 fallback for byte arrays. What a caller can notice is that the input lists are no longer emptied, that short lists no longer throw, and that record elements accept any List. The last difference is that a non-list record element now throws IllegalArgumentException instead of ClassCastException. The header comment and the two inline comments that describe remove(0) and the IndexOutOfBoundsException become false, so I rewrite them to describe the copy and the missing-value rule.

The JSONArray import stays. It is no longer used for a cast, but removing imports is not part of this task and it does no harm.

A test should pin down four things. First, the input list and a nested COMMON list have the same size and contents after conversion. Second, a list shorter than the item count fills the tail with the formatter's null result, and with no formatter it stores null. Third, a record list of plain ArrayLists converts, a null record element yields a record of missing values, and a non-list element throws IllegalArgumentException whose message contains the item id. Fourth, a subclass overriding checkValue that removes an extra element from the list it receives still advances the reading.

@@ -1,15 +1,20 @@
 /*
- * Fills a JexData from a positional list in which each element is consumed from the front with
- * remove(0), so the caller's list is emptied as values are read. At the top level the first
- * element is the attribute slot, and after it there is one element per data item in item order. A
- * List value becomes a record list, a common data object or a nested sub-data, depending on the
- * item's field type, and is read recursively from its own list. Scalar values go through the
- * formatter; with no formatter, byte arrays are Base64-encoded and other values are kept as they
- * are.
+ * Fills a JexData from a positional list whose elements are consumed from the front of a working
+ * copy, so the caller's list and any nested lists are left as they were passed in. At the top
+ * level the first element is the attribute slot, and after it there is one element per data item
+ * in item order. When the list runs out before the items do, the remaining items are filled as
+ * missing (null) values, and elements beyond the last item are ignored. A List value becomes a
+ * record list, a common data object or a nested sub-data, depending on the item's field type, and
+ * is read recursively from a copy of its own list. Every element of a record list must itself be
+ * a List (any List, not only a JSONArray) or null, which gives a record of missing values; any
+ * other element is rejected with an IllegalArgumentException naming the record item. Scalar
+ * values go through the formatter; with no formatter, byte arrays are Base64-encoded and other
+ * values are kept as they are.
  */
 package jex.json.parser.ext;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +55,9 @@
 	 * @param array 입력 파라미터
 	 */
 	public void toJexData(IDataFormatter formatter,JexData data,List<Object> array){
-		// The public entry always treats the first element as the attribute slot.
-		toJexData(formatter,data,array,true);
+		// The public entry always treats the first element as the attribute slot. Values are
+		// consumed from a working copy, so the caller's list is left as it was passed in.
+		toJexData(formatter,data,workingCopy(array),true);
 	}
 	/**
 	 * <div>
@@ -65,11 +71,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void toJexData(IDataFormatter formatter,JexData data,List<Object> array,boolean first){
-		// Only the top level has an attribute slot, and its element is removed even when it is not
+		// Only the top level has an attribute slot, and its element is taken even when it is not
 		// a Map, so a non-map first element is dropped and item values start at the second
-		// element.
+		// element. An empty list simply has no attributes.
 		if(first){
-			Object obj = array.remove(0);
+			Object obj = next(array);
 			if(obj instanceof Map){
 				Map map = (Map)obj;
 				Iterator<String> ite = map.keySet().iterator();
@@ -82,11 +88,12 @@
 		}
 		DataItem item = null;
 		int nMax = data._getItemSize();
-		// Item i takes the current head of the list, so a list shorter than the item count makes
-		// remove(0) throw IndexOutOfBoundsException.
+		// Item i takes the current head of the working list. Once the list has run out, every
+		// remaining item gets null, which goes through checkValue like any other value, so a
+		// short list fills what it has instead of failing part way through the items.
 		for(int i = 0; i < nMax; i++){
 			item = data._getDataItem(i);
-			Object obj = array.remove(0);
+			Object obj = next(array);
 			checkValue(formatter,array, data, item, obj);
 		}
 	}
@@ -109,18 +116,21 @@
 			JexDataList recs = new JexDataRecordList();
 			
 			for(Object obj:array){
+				// A record element may be any List and is read from a copy like the top level;
+				// a null element gives a record whose items are all missing values.
+				List<Object> values = recordValues(item, obj);
 				rec = data.createSubData(item.getId());
-				toJexData(formatter,rec, (JSONArray)obj,false);
+				toJexData(formatter,rec, values,false);
 				recs.add(rec);
 			}
 			return recs;
 		}else if(item.getFieldType() == JexDataFieldType.COMMON){
 			JexData cmd = createCMOData(formatter,item);
-			toJexData(formatter,cmd, array,false);
+			toJexData(formatter,cmd, workingCopy(array),false);
 			return cmd;
 		}else{
 			JexData rec = (JexData)data.createSubData(item.getId());
-			toJexData(formatter,rec, array, false);
+			toJexData(formatter,rec, workingCopy(array), false);
 			return rec;
 		}
 	}
@@ -145,4 +155,48 @@
 		}
 	}
 
+	/**
+	 * <div>
+	 * Copies a positional list into the working list that the reading methods consume from the
+	 * front, so the list handed in is never modified and taking the head stays cheap.
+	 * </div>
+	 *
+	 * @param array 입력 파라미터
+	 * @return working list holding the same elements in the same order
+	 */
+	private List<Object> workingCopy(List<?> array){
+		return new LinkedList<Object>(array);
+	}
+
+	/**
+	 * <div>
+	 * Takes the head of the working list, or null once the list has run out, so that items
+	 * without a value are filled as missing values instead of failing.
+	 * </div>
+	 */
+	private Object next(List<Object> array){
+		if(array.isEmpty()){
+			return null;
+		}
+		return array.remove(0);
+	}
+
+	/**
+	 * <div>
+	 * Gives the working list for one element of a record list. Any List is accepted, a null
+	 * element gives an empty list so that the record is filled with missing values, and any other
+	 * element is rejected with the id of the record item.
+	 * </div>
+	 */
+	private List<Object> recordValues(DataItem item, Object obj){
+		if(obj == null){
+			return new LinkedList<Object>();
+		}
+		if(obj instanceof List){
+			return workingCopy((List<?>)obj);
+		}
+		throw new IllegalArgumentException("Record element of item '" + item.getId()
+				+ "' is not a list: " + obj.getClass().getName());
+	}
+
 }
